Page pushes that arrive while another push is still running are handled unreliably. A request for the same class as the newest waiting one skips the queue and runs alongside the push in progress. When that push finishes, the queue is replayed and the same page can be pushed again, sometimes more than once.

A waiting request also replaces the stored presenter for its class before its turn comes. A pending 400 ms completion still runs after the host is destroyed.

Pushes should run strictly one at a time, in the order they were first asked for. Repeated requests for a page that is already waiting should collapse into one. Nothing should fire after destruction.

Today pushPage decides whether to run or wait by looking at the head of the history deque. It proceeds when the deque is empty or when `history.getFirst().pageClass` equals the pushed class. Otherwise it only calls `addFirst` with a new entry. While a push runs, its own entry is at the tail and waiting entries pile up at the head. So the head is either the running push, when nothing waits, or the newest waiting request. In both cases a same-class request bypasses the wait and starts a second push while the first one's 400 ms trim is still pending.

Here is an example with smoothScroll true. A is pushed and history is [A]. B is pushed while A runs and history becomes [B, A]. B is pushed again, and because the head is B it proceeds at once, giving [B2, B, A] with B2 scrolling while A's trim is scheduled. When A's runnable fires, popPage removes the tail, copies [B2, B] and clears the deque. It then replays from the end: B proceeds on the empty deque, and B2 proceeds again because the head is now B. That is three pushes of B, with overlapping trims. B2's own earlier completion also calls popPage later and removes whatever happens to be at the tail, which is no longer its entry.

The second weakness is that pushPage calls `presenters.put(pageClass, page)` before the queue check, and the comment above it says so openly. The presenters map is what the setup listener reads when a fragment's view appears. A waiting request for a class whose page already exists can therefore have its presenter handed `onFragmentReady` before that presenter ever got `onStart`. It can also replace the presenter of the page currently being pushed, mid-flight.

The third is the delayed completion. It is posted through a fresh `new Handler()` and never kept, so the lifecycle observer's onDestroy can clear presenters and history but cannot stop it. Four hundred milliseconds after destruction the runnable still trims the adapter, calls `page.onComplete()` and enters popPage.

The cause is that "in progress" and "waiting" share one deque, and the code reads its ends with ad hoc checks. On top of that, the replay in popPage feeds every waiting entry back through pushPage's entry check all at once. I want one running push at a time. popPage should start exactly one successor, and that successor should already be sitting where the running entry is expected.

I keep the `history` field public, with the same type and the same shape: newest at the head, the running entry at the tail. Anything that peeks at it still sees the layout its comment describes. The new rule is simple. pushPage runs the request only when the deque is empty. Otherwise the request waits. While waiting, a request for a class that already has a waiting entry takes over that entry's presenter and position but keeps its turn. The running entry is excluded from that search by identity, using `history.peekLast()`, so a request for the class in progress is queued and pushed again after the current push ends, not merged into it.

The body of the old proceeding branch moves into a private method that runs one entry already at the tail. It reads presenter, position and class from the entry. It stores the presenter in the map only at that point, then releases through the factory exactly as before. From there it follows the old steps unchanged: the source-page detach and root change, onStart, insert when missing, bind, setCurrentItem with swallowed exceptions, listeners, visibility and the trim. Re-indenting that block is the bulk of the work, but its statements stay as they are.

popPage becomes small. It removes the tail, the push that just finished, and if the deque still has an entry it starts the new tail, which is the oldest waiting request. The other waiting entries stay queued and each gets its turn when its predecessor completes. I considered keeping the copy-and-replay loop and only fixing the head check. That would still start every same-class waiter in one burst, and it depends on the empty check being passed by accident after `clear()`.

For cancellation, the Handler becomes a field created at construction, so it binds to the same thread's looper that `new Handler()` inside pushPage used, which is probably the main thread. The posted runnable is kept in a field and cleared just before it calls onComplete. The lifecycle observer removes it in onDestroy before clearing the maps and the deque. Nothing runs after destruction, and the trim never touches an adapter that is being torn down.

With smoothScroll false, completion happens synchronously, so popPage starts the next push from inside the previous one's call. Recursion depth is bounded by the number of waiting entries, one per class because of the merging, so it stays shallow. A request pushed from inside onStart or a listener is now queued rather than re-entering, and it runs after the current push and any requests already waiting before it have completed.

Merging means a superseded waiting presenter is simply dropped. It never received onStart, never entered the presenters map and was never bound, so no release call is owed to it. A null presenter is still ignored before any of this. Callers that pass `pagerUtils.positionOf(type)` as the position see no change in how insertion works, because the entry carries the position into the same insertPage call.

The comments need to follow. The class header describes replay of all queued requests, the history field comment needs the one-entry-per-class rule, and pushPage's comment about queued requests replacing presenters becomes false. The releasePresenter documentation should say it is called whenever a push starts, including waiting ones when their turn comes. The PendingEntry comment should mention that its presenter and position can be taken over.

A test should pin the sequence above with smoothScroll on. After A, B, B, advancing the looper 400 ms should start B exactly once with the second presenter, and onStart and onComplete should each be called once per presenter that runs. A second case should push A, B, C, B. It should see the order A, B, C, with B carrying the latest presenter and C after it. A third should check that presenters holds A's presenter, not B's, while B waits. A fourth should destroy the lifecycle owner during the delay and verify that neither onComplete nor removeFragment happens afterwards.

@@ -3,7 +3,8 @@
  * class paired with a FragmentCallbacks presenter. pushPage inserts the page if its class is
  * missing, scrolls to it and tells listeners; then, at once or after 400 ms, it trims later pages
  * of other classes and calls popPage. Push requests that arrive while one is in progress are
- * queued at the head of the history deque, and popPage replays them oldest first. Presenters and
+ * queued at the head of the history deque, one entry per class, and popPage starts them one at a
+ * time, oldest first, each after the previous one has completed. Presenters and
  * saved states live in maps owned by the adapter's view model. The setup listener installed here
  * hands each fragment to its presenter once its view exists and releases that presenter when the
  * pager destroys the page.
@@ -45,8 +46,13 @@
     // view model, where pushPage reassigns the root to the page being left.
     public Class<? extends BaseFragment> rootPage;
     // Push requests with the newest at the head; while a push is in progress the deque is
-    // non-empty and that push's entry sits at the tail.
+    // non-empty and that push's entry sits at the tail, with the waiting requests before it. A
+    // class waits at most once: a later request for it takes over the waiting entry in place.
     public Deque<PendingEntry> history;
+    // Runs the delayed trim and completion of the push in progress; the posted runnable is kept
+    // so that the lifecycle's onDestroy can cancel it together with the queue.
+    private final Handler completionHandler = new Handler();
+    private Runnable pendingCompletion;
     // Null unless the pager's context implements PageChangeListener.
     public List<PageChangeListener> listeners;
 
@@ -61,6 +67,10 @@
         adapterUtil.lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
+                if (pendingCompletion != null) {
+                    completionHandler.removeCallbacks(pendingCompletion);
+                    pendingCompletion = null;
+                }
                 presenters.clear();
                 history.clear();
                 ((LifecycleRegistry) owner.getLifecycle()).removeObserver(this);
@@ -124,100 +134,126 @@
         }
     }
 
-    // A null presenter is ignored. The presenter is stored before the queue check, so even a
-    // queued request replaces the class's presenter.
+    // A null presenter is ignored. With nothing in progress the request starts at once; otherwise
+    // it waits in history, and the class's presenter is left alone until the request starts, so a
+    // waiting request never replaces the presenter of a page still being pushed.
     public void pushPage(FragmentCallbacks page, int callerPosition, Class<? extends BaseFragment> pageClass) {
         if (page == null) return;
+        PendingEntry entry = new PendingEntry(page, callerPosition, pageClass);
+        if (history.isEmpty()) {
+            history.addFirst(entry);
+            startPush(entry);
+        } else {
+            enqueue(entry);
+        }
+    }
+
+    // Queues a request behind the push in progress, whose entry is the tail. A request for a class
+    // that is already waiting takes over that entry's presenter and position but keeps its turn,
+    // so repeated requests for one page run it once, in the order it was first asked for. The
+    // superseded presenter was never started or stored, so it is simply dropped. A request for
+    // the class in progress waits like any other and is pushed again once the current one ends.
+    private void enqueue(PendingEntry entry) {
+        PendingEntry active = history.peekLast();
+        for (PendingEntry waiting : history) {
+            if (waiting != active && waiting.pageClass.equals(entry.pageClass)) {
+                waiting.presenter = entry.presenter;
+                waiting.position = entry.position;
+                return;
+            }
+        }
+        history.addFirst(entry);
+    }
+
+    // Runs one push. The entry is already the tail of history and stays there until popPage
+    // drops it, so every request that arrives meanwhile waits.
+    private void startPush(PendingEntry entry) {
+        FragmentCallbacks page = entry.presenter;
+        int callerPosition = entry.position;
+        Class<? extends BaseFragment> pageClass = entry.pageClass;
         presenters.put(pageClass, page);
-        // Proceeds when nothing is pending or when the newest pending request is for the same
-        // class; otherwise the request is only queued.
-        if (history.isEmpty() || history.getFirst().pageClass.equals(pageClass)) {
-
-            history.addFirst(new PendingEntry(page, callerPosition, pageClass));
-            pageFactory.releasePresenter(pageClass);
-            // When the push comes from a position other than the page on screen, the current
-            // page's presenter (created from saved state if needed) is told its fragment is
-            // detached. That page's class then becomes the view model's root. Pushing the shown
-            // class itself skips this.
-            if(adapter.getCount() > 0 && callerPosition != adapter.viewPager.getCurrentItem()) {
-                int currentPosition = adapter.viewPager.getCurrentItem();
-                Class sourceClass = adapter.getFragmentClass(currentPosition);
-                if (!sourceClass.equals(pageClass)) {
-                    if (!presenters.containsKey(sourceClass) || presenters.get(sourceClass) == null) {
-                        presenters.put(sourceClass, pageFactory.createPresenter(sourceClass, savedStates.get(sourceClass)));
-                    }
-                    FragmentCallbacks callbacks = presenters.get(sourceClass);
-                    if (callbacks != null) {
-                        callbacks.onFragmentDetached(adapter.getFragment(currentPosition));
-                    }
-
-                    adapter.viewModel.setRootClass(sourceClass);
-                }
-            }
-
-            page.onStart();
-
-            // The fragment from createFragment is used only for its arguments, because the pager
-            // later builds its own instance through getItem; the tab title is the class's simple
-            // name.
-            if(!adapter.viewModel.getEntries().contains(new TabInfo(pageClass, null, null))) {
-                Fragment fragment = page.createFragment(pageClass);
-                adapter.insertPage(callerPosition, pageClass, fragment.getArguments(), pageClass.getSimpleName());
-            }
-            // adapter.positionOf finds the first entry of the class through TabInfo equality;
-            // bindFragment runs only if the pager already holds that fragment.
-            int position = adapter.positionOf(pageClass);
-            BaseFragment fragment = adapter.getFragment(position);
-            if (fragment != null) {
-                page.bindFragment(fragment);
-            }
-            // Exceptions from setCurrentItem are swallowed, so the listeners and completion still
-            // run.
-            try {
-                adapter.viewPager.setCurrentItem(position);
-            } catch (Exception ignored) {}
-            if(listeners != null)
-                for(PageChangeListener cl : listeners) {
-                    cl.onPageChanged(adapter.rootClass, rootPage, pageClass);
-                }
-
-            setFragmentVisibility(getPreviousFragment(), View.GONE);
-            setFragmentVisibility(getCurrentFragment(), View.VISIBLE);
-
-            if(smoothScroll) {
-                // after the page switch, drop the pages behind the new one that belong to other classes
-                new Handler().postDelayed(() -> {
-                    // Trace: with entries [Root, A, B, C] and A pushed at 1, B at index 2 is
-                    // removed and later entries shift down to [Root, A, C]. Because of i--, index
-                    // 2 is examined again and C goes too. Entries of A or of rootPage are kept.
-                    int pos = position;
-                    if (adapter != null) {
-                        Class clazz = adapter.getFragmentClass(pos);
-                        if (clazz != null) {
-                            for (int i = pos; i < adapter.getCount(); i++) {
-                                Class existingClazz;
-                                existingClazz = adapter.getFragmentClass(i);
-                                if (existingClazz != null && !existingClazz.equals(clazz) && !existingClazz.equals(rootPage)) {
-                                    adapter.removeFragment(i);
-                                    String message = "position " + i + " : aka " + existingClazz.getSimpleName() + " cleared from adapter";
-                                    AppLog.log();
-                                    i--;
-                                }
+        pageFactory.releasePresenter(pageClass);
+        // When the push comes from a position other than the page on screen, the current
+        // page's presenter (created from saved state if needed) is told its fragment is
+        // detached. That page's class then becomes the view model's root. Pushing the shown
+        // class itself skips this.
+        if(adapter.getCount() > 0 && callerPosition != adapter.viewPager.getCurrentItem()) {
+            int currentPosition = adapter.viewPager.getCurrentItem();
+            Class sourceClass = adapter.getFragmentClass(currentPosition);
+            if (!sourceClass.equals(pageClass)) {
+                if (!presenters.containsKey(sourceClass) || presenters.get(sourceClass) == null) {
+                    presenters.put(sourceClass, pageFactory.createPresenter(sourceClass, savedStates.get(sourceClass)));
+                }
+                FragmentCallbacks callbacks = presenters.get(sourceClass);
+                if (callbacks != null) {
+                    callbacks.onFragmentDetached(adapter.getFragment(currentPosition));
+                }
+
+                adapter.viewModel.setRootClass(sourceClass);
+            }
+        }
+
+        page.onStart();
+
+        // The fragment from createFragment is used only for its arguments, because the pager
+        // later builds its own instance through getItem; the tab title is the class's simple
+        // name.
+        if(!adapter.viewModel.getEntries().contains(new TabInfo(pageClass, null, null))) {
+            Fragment fragment = page.createFragment(pageClass);
+            adapter.insertPage(callerPosition, pageClass, fragment.getArguments(), pageClass.getSimpleName());
+        }
+        // adapter.positionOf finds the first entry of the class through TabInfo equality;
+        // bindFragment runs only if the pager already holds that fragment.
+        int position = adapter.positionOf(pageClass);
+        BaseFragment fragment = adapter.getFragment(position);
+        if (fragment != null) {
+            page.bindFragment(fragment);
+        }
+        // Exceptions from setCurrentItem are swallowed, so the listeners and completion still
+        // run.
+        try {
+            adapter.viewPager.setCurrentItem(position);
+        } catch (Exception ignored) {}
+        if(listeners != null)
+            for(PageChangeListener cl : listeners) {
+                cl.onPageChanged(adapter.rootClass, rootPage, pageClass);
+            }
+
+        setFragmentVisibility(getPreviousFragment(), View.GONE);
+        setFragmentVisibility(getCurrentFragment(), View.VISIBLE);
+
+        if(smoothScroll) {
+            // after the page switch, drop the pages behind the new one that belong to other classes
+            pendingCompletion = () -> {
+                // Trace: with entries [Root, A, B, C] and A pushed at 1, B at index 2 is
+                // removed and later entries shift down to [Root, A, C]. Because of i--, index
+                // 2 is examined again and C goes too. Entries of A or of rootPage are kept.
+                int pos = position;
+                if (adapter != null) {
+                    Class clazz = adapter.getFragmentClass(pos);
+                    if (clazz != null) {
+                        for (int i = pos; i < adapter.getCount(); i++) {
+                            Class existingClazz;
+                            existingClazz = adapter.getFragmentClass(i);
+                            if (existingClazz != null && !existingClazz.equals(clazz) && !existingClazz.equals(rootPage)) {
+                                adapter.removeFragment(i);
+                                String message = "position " + i + " : aka " + existingClazz.getSimpleName() + " cleared from adapter";
+                                AppLog.log();
+                                i--;
                             }
                         }
                     }
-                    // Completion, and the popPage that starts the next queued push, run only after
-                    // the trim.
-                    page.onComplete();
-                    popPage();
-                }, 400);
-            } else {
+                }
+                // Completion, and the popPage that starts the next queued push, run only after
+                // the trim.
+                pendingCompletion = null;
                 page.onComplete();
                 popPage();
-            }
-        }
-        else {
-            history.addFirst(new PendingEntry(page, callerPosition, pageClass));
+            };
+            completionHandler.postDelayed(pendingCompletion, 400);
+        } else {
+            page.onComplete();
+            popPage();
         }
     }
 
@@ -232,20 +268,13 @@
 
     public final void popPage() {
         if(!history.isEmpty()) {
-            // The finished entry is dropped and the queued ones are replayed oldest first, so
-            // requests queued between are handled in the order they were made.
+            // The finished push sits at the tail; dropping it leaves the oldest waiting request
+            // there, which starts next. The others stay queued until it completes, so waiting
+            // requests run one at a time in the order they were first made.
             history.removeLast();
-            if (!history.isEmpty()) {
-                // Because the newest entry is at the head, walking the copy from its end replays
-                // oldest first. The deque is emptied beforehand so the first replay passes
-                // pushPage's empty check, while later requests of another class queue again behind
-                // it.
-                List<PendingEntry> queued = new ArrayList<>(history);
-                history.clear();
-                for (int i = queued.size() - 1; i >= 0; i--) {
-                    PendingEntry entry = queued.get(i);
-                    pushPage(entry.presenter, entry.position, entry.pageClass);
-                }
+            PendingEntry next = history.peekLast();
+            if (next != null) {
+                startPush(next);
             }
         }
     }
@@ -324,7 +353,8 @@
     }
 
     // A push request as passed to pushPage; position is the caller's position, used as the insert
-    // index when the page is missing.
+    // index when the page is missing. While the entry waits, a later request for the same class
+    // replaces its presenter and position.
     public static class PendingEntry {
         public FragmentCallbacks presenter;
         public int position;
@@ -345,8 +375,8 @@
         FragmentCallbacks createPresenter(Class<? extends BaseFragment> pageClass, Object savedState);
 
         /**
-         * Called by the setup listener before it creates a presenter and by pushPage for each
-         * pushed class that proceeds; does nothing by default.
+         * Called by the setup listener before it creates a presenter and each time a push starts,
+         * including a waiting one when its turn comes; does nothing by default.
          */
         default void releasePresenter(Class<? extends BaseFragment> pageClass) {
         }
